The income settings view model repeats itself around the base salary. The per-user storage key is spelled out separately for loading and saving, the salary text is turned into a number in three places with slightly different expressions, and save() has two rejection branches where one condition already covers both. If one copy changes without the others, a salary could be saved under a key that is never read back, or be checked differently from how it is used. Please tidy this up so each rule is stated once. Stored data, toast texts, calculated rates and public members must stay as they are.

The base salary lives in baseIncome as text, and this class needs it as a Float for two jobs: deriving the hourly rate and persisting it. Today each job parses the text itself. The line for hourIncome uses toFloatOrNull, divides inside the safe-call chain and falls back to 0f. The guard in save() uses toFloatOrNull with a 0f fallback and compares the result with 0f. The put call then parses a third time, with toFloat and a trailing !!. All three agree at present, but only because the guard runs before the put call.

The storage key has the same problem in a more serious form. The expression that joins "KEY_BASE_INCOME" with the user's phone appears once in the getFloat call and once in the put call. If someone changes one of them, nothing fails to compile: the salary is written under one key and read from another, and the screen falls back to 3000f as though nothing had been saved. That is a good reason for the two calls to share one definition.

I put both rules in private properties with getters, baseIncomeKey and baseIncomeValue, next to the observable fields. The getter form matters for the key. The present code reads userPhone at the moment of each storage call, so a property initialised once at construction would fix the key to whichever user was logged in at that time. A getter keeps the lookup at the moment of use, and the !! still throws at the same two calls when the phone is missing. It also avoids an initialisation-order trap, because the init block calls getData() and a getter has no backing field that could still be unset.

For the number, baseIncomeValue returns 0f when the text is absent or does not parse, which is the fallback that both toFloatOrNull expressions already use. Moving the division outside the fallback does not alter the result, since 0f divided by 174f is still 0f. With the text "5220", the present line gives an hourIncome of 30f, and baseIncomeValue / 174f gives 30f as well. With "abc", the present chain yields null and falls back to 0f, while the new expression computes 0f / 174f, which is the same value.

The two branches in save() can become one. Blank text never parses as a number, so it reads as 0f and is caught by the same comparison as a zero or malformed salary. The only thing that differs between the branches is the message. I therefore keep one income == 0f guard and choose the toast text inside it: blank text still gets "请输入月基本工资", and everything else that is rejected still gets "月基本工资输入有误". If save() read "", the present code would stop in the first branch and the new code in the single guard, with the same toast, though updateData() turns blank text into "0" before that. For "abc" or "0" the second message appears in both versions.

Less ordinary inputs deserve a check, because a merged condition can shift a boundary unnoticed. "-0" parses to negative zero, which equals 0f in a comparison of two Floats, so it is rejected now and stays rejected. "NaN" parses successfully and is not equal to 0f, so it passes the guard now and still passes it. Accepting it is questionable, but changing which salaries are valid is a separate decision from this cleanup. Negative salaries also pass in both versions, for the same reason.

Once the guard has passed, the local income is exactly the value to store, so put receives it directly. toFloat and toFloatOrNull agree on any text that parses, which means the stored Float does not change. It also removes the last !! on the salary, which was only safe because of a check several lines earlier. The write still comes before the Tk222UpdateBaseIncomeEvent post, as the comment there requires.

The callback in getData() is held in a local that is used only once, in the registration call that follows it. Passing the object straight to addOnPropertyChangedCallback leaves one statement and puts the comment about ordering directly above it. The registration still happens after the stored value has been set, and the explicit updateData() call still follows, so the initial calculation runs as before.

I considered a helper for the repeated NumberUtils.format calls that fill the rate fields, and decided against it. hourPay passes a Float, whereas workingDayPay multiplies by the literal 1.5 and so passes a Double. One helper would have to convert one of them to the other's type, and the two types probably go through different overloads, so rounding at the second decimal could change. Avoiding that risk is worth more than saving a few short lines.

Nothing outside the class should need attention. Tk222IncomeSettingActivity is typed on this view model and its binding accepts it through setVm, so the public observable fields and save() keep their names and types, and both new properties are private. A test should pin down that a saved salary is read back by a new instance for the same user, that "" and "abc" each produce the "月基本工资输入有误" toast and store nothing, and that "5220" is stored as 5220f. Such a test probably needs fakes for the storage and the login state, because both are reached through static accessors.

@@ -25,29 +25,33 @@
     var offDayPay = ObservableField<String>()
     var holidayDayPay = ObservableField<String>()
 
+    // The salary is stored per user. The key is built on every access, so it always belongs to the
+    // user who is logged in at that moment.
+    private val baseIncomeKey: String
+        get() = "KEY_BASE_INCOME" + LoginManager.getInstance()?.userPhone!!
+
+    // The salary text as a number, or 0 when it is blank or not numeric.
+    private val baseIncomeValue: Float
+        get() = baseIncome.get()?.toFloatOrNull() ?: 0f
+
     init {
         getData()
     }
 
     private fun getData() {
         //基本工资
-        val baseIncomeData = NoClearStorage.getNoClearInstance().getFloat(
-            "KEY_BASE_INCOME" + LoginManager.getInstance()?.userPhone!!,
-            3000f
-        )
+        val baseIncomeData = NoClearStorage.getNoClearInstance().getFloat(baseIncomeKey, 3000f)
         // The salary is shown with no decimals, and 3000 is used when nothing is stored for this
         // user.
         baseIncome.set(NumberUtils.format(baseIncomeData, 0))
 
-        val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        // The callback is added after the first set, so loading the stored value does not fire
+        // the callback; updateData() is called once here instead.
+        baseIncome.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 updateData()
             }
-        }
-
-        // The callback is added after the first set, so loading the stored value does not fire
-        // the callback; updateData() is called once here instead.
-        baseIncome.addOnPropertyChangedCallback(onPropertyChangedCallback)
+        })
         updateData()
     }
 
@@ -59,7 +63,7 @@
         }
 
         // 月基本工资按每月 174 小时折算为小时工资
-        val hourIncome = baseIncome.get()?.toFloatOrNull()?.div(174f) ?: 0f
+        val hourIncome = baseIncomeValue / 174f
 
         hourPay.set(NumberUtils.format(hourIncome, 2))
         workingDayPay.set(NumberUtils.format(hourIncome * 1.5, 2))
@@ -69,24 +73,19 @@
 
 
     fun save() {
-        if (baseIncome.get().isNullOrBlank()) {
-            ToastUtils.showShort("请输入月基本工资")
-            return
-        }
-
-        // A zero or non-numeric salary is rejected here because the hourly rates derived from it
-        // would all be zero.
-        if ((baseIncome.get()?.toFloatOrNull() ?: 0f) == 0f) {
-            ToastUtils.showShort("月基本工资输入有误")
+        // A blank, zero or non-numeric salary reads as 0 and is rejected here because the hourly
+        // rates derived from it would all be zero.
+        val income = baseIncomeValue
+        if (income == 0f) {
+            ToastUtils.showShort(
+                if (baseIncome.get().isNullOrBlank()) "请输入月基本工资" else "月基本工资输入有误"
+            )
             return
         }
 
         // The salary is written before the event is posted, so the subscriber that re-reads this
         // key sees the new value.
-        NoClearStorage.getNoClearInstance().put(
-            "KEY_BASE_INCOME" + LoginManager.getInstance()?.userPhone!!,
-            baseIncome.get()?.toFloat()!!
-        )
+        NoClearStorage.getNoClearInstance().put(baseIncomeKey, income)
         EventBus.getDefault().post(Tk222UpdateBaseIncomeEvent())
 
         ToastUtils.showShort("保存成功")
